The Kafka client tests almost always read one record at a time. Nothing checks that several records come back in order with offsets that step up, or that message ids follow those offsets. Nothing checks that a message with no correlation id or header properties arrives carrying only the record's coordinates. Nothing checks that an uncommitted client re-reads older records together with new ones, or that committing moves only past what was read. These behaviours are what a host relies on when it replays or acknowledges messages, so the suite should pin them down.

The test class runs every case against a live broker. Each instance gets a fresh random topic, so offsets start at 0. The default client is built from an empty MessagingConfiguration. The existing cases are thin where several records are involved.

The first test publishes a single record. It checks that the message id is topic-0-0 and that the headers hold the sent properties, the correlation id and the kafka.topic, kafka.partition and kafka.offset strings. The commit test publishes one record, reads it, then publishes and reads another, and asserts only on bodies. The lifecycle test reads two records in one subscribe, but it too compares only bodies.

So the offset half of the message id is only ever checked at offset 0. Whether the second record on the partition really gets topic-0-1 is never asserted. A message id built from, say, a per-poll index instead of the record offset would pass every current check. It would still break replay for a host that stores ids.

The headers have a gap as well. The one header assertion uses a message that carries both a correlation id and two header properties. Nothing says what a bare message produces. I expect the inbound headers to hold exactly the three kafka.* entries. A correlationId entry with a null or empty value would be a surprise for consumers, so an exact Map.of comparison is the right check.

Commit behaviour is covered from one side only. With commit.after.poll true, the second subscribe returns only "second". With the default false setting, the first test shows that readMessages returns the same record again. What is missing is the case where uncommitted history and new records meet: publish "first", subscribe, publish "second", subscribe again. The current lines imply the second call starts again at offset 0. Under the new test that call must return "first" and "second" together. The mirror case is also missing. With committing on, reading two records and then publishing a third must yield only "third", with id topic-0-2. That proves the commit covered the whole poll and not just its first record.

I am adding cases rather than rewriting the existing ones, because those already state their own contracts clearly. The one place where I tighten an existing test is publishingWorksAgainAfterCloseAndCreateAndAfterReset. There I keep the bodies assertion and add the id check. A producer recreated by resetConnection should still write to partition 0 at the next offset. "created" is topic-0-0 and "reset" is topic-0-1. This sharpens the test without loosening anything. The existing comment about send order stays true, and I add a line explaining the id expectation.

For the new checks I need two small helpers next to bodies. The first is messageIds, which maps the inbound list through getMessageId. I use InboundMessage::getMessageId because the file already calls getMessageId on an InboundMessage. The second is publishAll, which publishes a sequence of bodies to this.topic through this.client. publishAll has to be an instance method, because it uses the field client. That matters in the commit test, where the field is replaced before publishing, and the replacement must be the one that sends. It declares throws Exception, like the tests that call publishMessage.

The ordering test publishes "a", "b" and "c" with publishAll and reads them with one subscribe. It expects the bodies in that order and the ids topic-0-0, topic-0-1 and topic-0-2. It also checks that the third record's kafka.offset header is "2", so the header and the id agree. Right now no test asserts any offset other than "0".

The bare message test publishes message("plain") with nothing else set. It expects the body, the id topic-0-0 and headers equal to Map.of("kafka.topic", topic, "kafka.partition", "0", "kafka.offset", "0"). Set beside the first test's expected map, this shows that correlationId and user properties appear only when they are given.

The re-read test uses the default client. After "first" has been read and "second" published, the default client must return "first" and "second". A client that quietly kept its position between calls would return only "second", and this test would catch that.

The commit coverage test follows the pattern of committedRecordsAreNotReadAgain. It shuts down the default client first, then builds a replacement through clientWith with commit.after.poll set to "true". The @AfterEach hook then shuts down the replacement. publishAll("first", "second") then one subscribe gives both bodies. A third publish then a subscribe gives ["third"] with id topic-0-2. If the commit recorded only the first record's offset, the second read would return "second" and "third". The test would then fail on both the body list and the id.

There are edge cases to consider. All the new expectations assume the auto-created topic has one partition. The first test already hard-codes partition 0, and the lifecycle test relies on send order across two records, so that assumption is already in the suite. Each new test writes to its own fresh topic, so the offsets I expect are exact. They do not depend on test order. The 20-second TIMEOUT stays as the read budget. I add no empty-topic read, because it would spend that whole budget waiting.

I also extend the class header comment. It says which behaviours the suite now covers, so a reader knows why offsets and message ids are asserted across several records. The sentence about the field client being shut down after every test remains true. Both commit-enabled tests keep that rule by shutting down the default client before replacing it.

No production code, settings or exception texts change. The only helpers touched are private to the test class, and the existing ones keep their signatures. The file needs no new imports: List, Map, InboundMessage and the assertions it already imports cover everything.

@@ -3,7 +3,9 @@
  * client built from an empty MessagingConfiguration as a host would build it. Each test writes to
  * its own random topic, so offsets start at 0 and runs never see each other's records. Settings
  * other than the defaults come from system properties, which are set only while a client is
- * constructed. The client held in the field is shut down after every test.
+ * constructed. The client held in the field is shut down after every test. Besides single records,
+ * the tests read several records at once and check that their order, offsets and message ids agree,
+ * and that committing moves past exactly the records already read.
  */
 package org.quanobex.psmdm.kafka;
 
@@ -71,6 +73,18 @@
 	}
 
 	@Test
+	void plainMessageCarriesOnlyRecordCoordinates() throws Exception {
+		this.client.publishMessage(this.topic, message("plain"));
+		InboundMessage read = this.client.subscribe(this.topic, TIMEOUT).get(0);
+		assertEquals("plain", read.getBody());
+		assertEquals(this.topic + "-0-0", read.getMessageId());
+		// Without a correlation id or header properties, the inbound headers hold only the
+		// record's topic, partition and offset.
+		assertEquals(Map.of("kafka.topic", this.topic, "kafka.partition", "0", "kafka.offset", "0"),
+				read.getHeaderProperies());
+	}
+
+	@Test
 	void committedRecordsAreNotReadAgain() throws Exception {
 		// The default client is shut down first, because the shutdown after the test closes only
 		// the replacement.
@@ -82,6 +96,32 @@
 		// With commit.after.poll true, the first poll's offset is committed, so the second
 		// subscribe returns only "second".
 		assertEquals(List.of("second"), bodies(this.client.subscribe(this.topic, TIMEOUT)));
+	}
+
+	@Test
+	void uncommittedRecordsAreReadAgainTogetherWithNewOnes() throws Exception {
+		this.client.publishMessage(this.topic, message("first"));
+		assertEquals(List.of("first"), bodies(this.client.subscribe(this.topic, TIMEOUT)));
+		this.client.publishMessage(this.topic, message("second"));
+		// With commit.after.poll left false, nothing is committed, so the second subscribe starts
+		// again at offset 0 and returns both records.
+		assertEquals(List.of("first", "second"), bodies(this.client.subscribe(this.topic, TIMEOUT)));
+	}
+
+	@Test
+	void commitCoversAllRecordsOfThePoll() throws Exception {
+		// As in committedRecordsAreNotReadAgain, the default client is shut down before it is
+		// replaced.
+		this.client.shutdown();
+		this.client = clientWith(Map.of("commit.after.poll", "true"));
+		publishAll("first", "second");
+		assertEquals(List.of("first", "second"), bodies(this.client.subscribe(this.topic, TIMEOUT)));
+		this.client.publishMessage(this.topic, message("third"));
+		// The commit after the first poll moves past both records, so the next subscribe starts
+		// at offset 2.
+		List<InboundMessage> read = this.client.subscribe(this.topic, TIMEOUT);
+		assertEquals(List.of("third"), bodies(read));
+		assertEquals(List.of(this.topic + "-0-2"), messageIds(read));
 	}
 
 	@Test
@@ -102,6 +142,16 @@
 	}
 
 	@Test
+	void severalRecordsKeepTheirOrderAndConsecutiveOffsets() throws Exception {
+		publishAll("a", "b", "c");
+		List<InboundMessage> read = this.client.subscribe(this.topic, TIMEOUT);
+		assertEquals(List.of("a", "b", "c"), bodies(read));
+		// Each record on partition 0 takes the next offset, and the message id follows it.
+		assertEquals(List.of(this.topic + "-0-0", this.topic + "-0-1", this.topic + "-0-2"), messageIds(read));
+		assertEquals("2", read.get(2).getHeaderProperies().get("kafka.offset"));
+	}
+
+	@Test
 	void publishingWorksAgainAfterCloseAndCreateAndAfterReset() throws Exception {
 		this.client.closeConnection();
 		this.client.createConnection();
@@ -110,7 +160,10 @@
 		this.client.resetConnection();
 		this.client.sendMessage(this.topic, message("reset"));
 		// Both records arrive in send order, one from before and one from after resetConnection.
-		assertEquals(List.of("created", "reset"), bodies(this.client.subscribe(this.topic, TIMEOUT)));
+		List<InboundMessage> read = this.client.subscribe(this.topic, TIMEOUT);
+		assertEquals(List.of("created", "reset"), bodies(read));
+		// The reset producer writes to the same partition, so "reset" takes the next offset.
+		assertEquals(List.of(this.topic + "-0-0", this.topic + "-0-1"), messageIds(read));
 	}
 
 	@Test
@@ -142,6 +195,20 @@
 		return message;
 	}
 
+	/**
+	 * Publishes through the client currently held in the field, so a replaced client is the one
+	 * that sends.
+	 */
+	private void publishAll(String... bodies) throws Exception {
+		for (String body : bodies) {
+			this.client.publishMessage(this.topic, message(body));
+		}
+	}
+
+	private static List<String> messageIds(List<InboundMessage> messages) {
+		return messages.stream().map(InboundMessage::getMessageId).toList();
+	}
+
 	private static List<String> bodies(List<InboundMessage> messages) {
 		return messages.stream().map(Message::getBody).toList();
 	}
